Protocol configurations can only point their command, version and item XPaths at elements. Many devices carry these values as attributes, for example a cmd attribute on a header element, or the config targets a text() node. Today such a command or version key logs "找不到版本控制上传标签" and the protocol is skipped. Such an item key throws out of the parse pass, so the message is lost and never reaches the outputs. Attribute, text and CDATA node matches should be read as values, normalised the same way element text is. Element-based configurations must behave exactly as they do now.

The adapter resolves every configured key with document.selectSingleNode and casts the result straight to Element. That cast is the only reason attribute and text XPaths fail. The inline comment already admits it: an attribute or text match throws ClassCastException. For the command and version lookups, that exception lands in the surrounding catch, which logs "找不到版本控制上传标签" and moves to the next protocol. So a protocol keyed on an attribute can never match, and the message is dropped as unmatched. The item loop has no catch around its cast. There the ClassCastException escapes MsgAnalyse, is logged by run, and ends the pass. The current message was already polled, so it is lost, and the rest of the batch waits for the next pass.

The XPath expressions themselves are fine. dom4j evaluates "/root/head/@cmd" or "/root/ver/text()" without complaint. Only the Element assumption makes them unusable. I want the adapter to accept the node kinds that carry a plain value: elements, attributes, text nodes and CDATA sections. For other node kinds, such as comments or processing instructions, I keep today's outcome: the lookup throws. In the command/version block the existing catch then skips the protocol with the same log line. In the item loop the exception escapes as it does today.

I put the lookup in one private helper, selectValueNode, that takes the document and the XPath. It returns null when nothing matches and returns the node when its getNodeType is one of ELEMENT_NODE, ATTRIBUTE_NODE, TEXT_NODE or CDATA_SECTION_NODE. Otherwise it throws IllegalArgumentException. The command lookup, the version lookup and the item loop all use this helper, so the three places cannot drift apart. Another option is to cast only where attributes seem likely, or to catch ClassCastException in the item loop and store an empty string. The first leaves the other places broken. The second would quietly hide a misconfiguration, so I don't want either.

A second helper, getValueText, turns a node into the compared or stored string. For an Element it keeps calling getTextTrim, so element-based configs produce exactly the strings they produce now. getTextTrim trims and collapses inner whitespace. The other node kinds have only getText, so I trim that text and replace each whitespace run with a single space. A padded attribute value like " A01 " then compares the same as element text " A01 " does today, and CheckUtil.contains sees normalised input whatever the node kind. A null text becomes "", which matches how missing item nodes are already stored.

Take this input: <?xml version="1.0"?><root><head cmd="A01"><ver>1.0</ver></head><body><temp unit="C">21</temp></body></root>. Use a protocol whose cmd item key is "/root/head/@cmd" with value A01, version key "/root/head/ver" with value 1.0, and an item "unit" mapped to "/root/body/temp/@unit". Today the cmd lookup returns an Attribute and the cast throws. The catch logs the tag-not-found error, no other protocol matches, and the message is dropped at debug level. With the change, the cmd value is "A01" and the version is "1.0". Both match, and resultMap holds the cmdKey entry A01, the versionKey entry 1.0 and unit = "C". That map goes through the translator and on to the outputs.

Now take a protocol whose command and version keys are elements but whose item map contains "/root/body/temp/text()". Today the command and version match, then the item cast throws ClassCastException out of MsgAnalyse. Outputs never receive the message, and the remaining queued messages wait for the next pass. With the change the item becomes "21", and the pass carries on normally.

Element-only configurations should be unchanged. A missing node still gives null from the helper, so the "continue" for absent command/version nodes and the "" for absent items behave as before. An invalid XPath still throws from selectSingleNode. In the command/version block it is caught and logged the same way, and in the item loop it escapes as it did. The break on the first match, the respId seeding and the outputs loop stay as they are.

Some comments become wrong and need updating. The class description says protocols are tried "by reading their command and version nodes"; it should say those nodes may be elements, attributes or text. The comment on the cast describing ClassCastException should describe the accepted kinds instead. The getTextTrim comment before the comparison should explain the normalisation for non-element nodes. The item-loop comment should mention the node kinds it accepts. I need org.dom4j.Node as a new import. dom4j is already on the classpath, and Element stays in use for the getTextTrim branch.

Tests should pin several cases. Attribute, text() and CDATA command/version keys should match and put the trimmed values into the result map. Whitespace inside an attribute value should collapse to single spaces. An attribute item key should be stored as its value, and a missing attribute should give "". A purely element-based protocol should give identical maps before and after. A comment() XPath in the command key should still skip the protocol. A comment() XPath in the item map should still abort the pass rather than produce a value.

One remaining risk is Node.getText on a Text node that holds only whitespace. It trims to "", which matches what an element containing only whitespace gives through getTextTrim, so it is consistent.

@@ -3,7 +3,8 @@
  * values to outputs. work() checks each message and appends it, with its response id, to two
  * parallel queues. A thread started by init() drains them in passes, sleeping 10 ms between
  * passes. For each message a SAXReader builds a document and the protocols are tried in order by
- * reading their command and version nodes. The first protocol whose configured values match fills
+ * reading their command and version nodes, which may be elements, attributes or text nodes. The
+ * first protocol whose configured values match fills
  * a result map from its item XPaths, and that map goes through the optional translator and then to
  * every output. The model config and output list must be set before messages arrive.
  */
@@ -35,6 +36,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -193,14 +195,14 @@
                 XmlSingleProtocolItem cmdItem = protocol.getCmdItem();
                 XmlSingleProtocolItem versionItem = protocol.getVersionItem();
 
-                Element cmdItemEle;
-                Element versionItemEle;
+                Node cmdItemNode;
+                Node versionItemNode;
                 try {
-                    // Item keys are evaluated as XPath and the first matching node is cast to
-                    // Element. An attribute or text match throws ClassCastException, which the
-                    // catch turns into skipping this protocol.
-                    cmdItemEle = (Element) document.selectSingleNode(cmdItem.getItemKey());
-                    versionItemEle = (Element) document.selectSingleNode(versionItem.getItemKey());
+                    // Item keys are evaluated as XPath and the first matching node is used. Element,
+                    // attribute, text and CDATA matches are accepted; any other node kind or an
+                    // invalid XPath throws, which the catch turns into skipping this protocol.
+                    cmdItemNode = selectValueNode(document, cmdItem.getItemKey());
+                    versionItemNode = selectValueNode(document, versionItem.getItemKey());
                 } catch (Exception e) {
                     logger.error("{}【解析处理】找不到版本控制上传标签",getLogPrefix());
                     continue;
@@ -208,14 +210,14 @@
 
                 // A protocol whose command or version node is absent from this document does not
                 // apply.
-                if(cmdItemEle == null || versionItemEle == null) {
+                if(cmdItemNode == null || versionItemNode == null) {
                     continue;
                 }
 
-                // dom4j getTextTrim trims the text and collapses inner whitespace before the
-                // comparison.
-                String cmdValFromInput = cmdItemEle.getTextTrim();
-                String versionValFromInput = versionItemEle.getTextTrim();
+                // Element text comes from dom4j getTextTrim; other node text is trimmed and its
+                // inner whitespace collapsed the same way before the comparison.
+                String cmdValFromInput = getValueText(cmdItemNode);
+                String versionValFromInput = getValueText(versionItemNode);
 
                 //检查数据是否能匹配上
                 if(CheckUtil.contains(cmdItem.getItemVal(),cmdValFromInput) &&
@@ -231,9 +233,9 @@
                         String mapKey = entry.getKey();
                         XmlSingleProtocolItem protocolItem = entry.getValue();
                         String protocolKey = protocolItem.getItemKey();
-                        //将所有的映射数据注入结果，找不到的节点取空串
-                        Element element = (Element) document.selectSingleNode(protocolKey);
-                        String eleValue = element == null ? "":element.getTextTrim();
+                        //将所有的映射数据注入结果，找不到的节点取空串；元素、属性与文本节点均可取值
+                        Node valueNode = selectValueNode(document, protocolKey);
+                        String eleValue = valueNode == null ? "":getValueText(valueNode);
                         resultMap.put(mapKey,eleValue);
                     }
                     logger.debug("{}【正常结束】解析完成，发送 Output 端",getLogPrefix());
@@ -259,6 +261,36 @@
                 continue;
             }
         }
+    }
+
+    /**
+     * 按XPath取值节点：元素、属性、文本与CDATA节点均可，找不到返回null
+     */
+    private Node selectValueNode(Document document, String xpath) {
+        Node node = document.selectSingleNode(xpath);
+        if (node == null) {
+            return null;
+        }
+        short type = node.getNodeType();
+        if (type == Node.ELEMENT_NODE || type == Node.ATTRIBUTE_NODE
+                || type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            return node;
+        }
+        throw new IllegalArgumentException("不支持的取值节点类型: " + node.getNodeTypeName() + ", XPath: " + xpath);
+    }
+
+    /**
+     * 取节点文本：元素沿用getTextTrim，其余节点去除首尾空白并将内部连续空白合并为一个空格
+     */
+    private String getValueText(Node node) {
+        if (node instanceof Element) {
+            return ((Element) node).getTextTrim();
+        }
+        String text = node.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
